Breaking an ATM sign, or the block it hangs on, deletes the ATM record even when the break never happens. If another plugin, such as a region protection plugin, cancels the break before or after this listener, the sign stays in the world. Its record is gone and the player is told "ATM destroyed!". ATM records should only be removed when the block really breaks, and already-cancelled breaks should be ignored entirely.

Right now the handler runs once at NORMAL priority and does not ignore cancelled events. In that single pass it does two things. It refuses players without bullion.atm.destroyatm by cancelling, and for everyone else it calls database.deleteATM straight away, both for the broken sign and for every attached ATM sign found by the BlockFace scan. Two cases go wrong. If a lower-priority listener has already cancelled the event, this handler still runs, deletes the record and reports success, and then the sign is not removed. If a HIGH or HIGHEST listener cancels afterwards, the record is already gone. Either way a working ATM sign is left with no backing record.

The right moment to delete is after every other listener has decided, which in Bukkit is MONITOR priority with ignoreCancelled. Refusing the break cannot move there, though, because MONITOR listeners must not change the event. So the work has to be split. A NORMAL pass with ignoreCancelled only refuses and cancels. A MONITOR pass with ignoreCancelled only deletes and sends "ATM destroyed!". Collecting locations in the first pass and handing them to the second would need state kept between handlers keyed by event, which is fragile. Moving the existing body into a private method with a commit flag keeps the single copy of the sign and attachment logic. Both passes then look at the same blocks the same way. In Bukkit the block is still in place during MONITOR, so getState and the attached-face check still work there.

In the check pass, an ATM found with permission now just returns, for the broken sign, or continues, for an attached sign, without deleting anything. Without permission it behaves as before: message, cancel, return. In the commit pass I skip the permission test. If the event reaches MONITOR uncancelled, the block really goes away, for instance because a later plugin un-cancelled it. Deleting the record then is the consistent outcome. The "[ATM]" text check, the early returns, and the rule that one refused attached sign cancels the whole break are unchanged. So is the comment about several attached ATMs being deleted by one break, which now holds for the commit pass. onBlockBreak keeps its name and its registration in Bullion through registerEvents, and that registration picks up the new handler automatically.

One difference a user notices is that an already-cancelled break no longer produces the "not allowed" message. That is the point of ignoreCancelled. The cost is that isAtm is queried twice for each ATM involved in a break, which is acceptable.

Take a player with the permission breaking a registered "[ATM]" sign inside a region where a protection plugin cancels at LOW. Today the record is deleted, "ATM destroyed!" is sent and the sign survives. With the split, both passes skip the event and the record remains. Without protection, the NORMAL pass does nothing and the MONITOR pass deletes the record and sends the message, as before. A test should pin down both of these. It should also cover a player without permission breaking the support block of two attached ATM signs: the break is cancelled, one refusal message is sent and both records survive.

@@ -28,8 +28,20 @@
 
 	SimpleLogger log = new SimpleLogger();
 
-	@EventHandler(priority = EventPriority.NORMAL)
+	// Decides whether the break may happen; never removes ATM records itself.
+	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
 	public void onBlockBreak(final BlockBreakEvent e) {
+		handleBreak(e, false);
+	}
+
+	// Runs after every other listener has decided, so records are only removed for breaks that
+	// really go through.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBlockBreakMonitor(final BlockBreakEvent e) {
+		handleBreak(e, true);
+	}
+
+	private void handleBreak(final BlockBreakEvent e, final boolean commit) {
 		Block brokeBlock = e.getBlock();
 		Material blockType = brokeBlock.getType();
 		// Covers all three sign materials, so wall-hung and standing signs are both handled.
@@ -55,10 +67,13 @@
 			// control falls through to the neighbour scan.
 			if (database.isAtm(e.getBlock().getLocation())) {
 				Player p = e.getPlayer();
-				if (!p.hasPermission("bullion.atm.destroyatm")) {
-					p.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Bullion" + ChatColor.GOLD + "] You are not allowed to destroy ATMs!");
-					// Cancelling keeps both the sign and its database record in place.
-					e.setCancelled(true);
+				if (!commit) {
+					if (!p.hasPermission("bullion.atm.destroyatm")) {
+						p.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Bullion" + ChatColor.GOLD + "] You are not allowed to destroy ATMs!");
+						// Cancelling keeps both the sign and its database record in place.
+						e.setCancelled(true);
+					}
+					// The record is only removed in the monitor pass, once the break is final.
 					return;
 				}
 				database.deleteATM(e.getBlock().getLocation());
@@ -77,12 +92,15 @@
 				}
 				if (database.isAtm(brokenFace.getLocation())) {
 					Player p = e.getPlayer();
-					if (!p.hasPermission("bullion.atm.destroyatm")) {
-						p.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Bullion" + ChatColor.GOLD + "] You are not allowed to destroy ATMs!");
-						e.setCancelled(true);
-						// The first refused sign cancels the whole break, so none of the attached
-						// ATMs are removed.
-						return;
+					if (!commit) {
+						if (!p.hasPermission("bullion.atm.destroyatm")) {
+							p.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Bullion" + ChatColor.GOLD + "] You are not allowed to destroy ATMs!");
+							e.setCancelled(true);
+							// The first refused sign cancels the whole break, so none of the attached
+							// ATMs are removed.
+							return;
+						}
+						continue;
 					}
 					// There is no return after this, so several attached ATM signs can all be
 					// deleted by one break.
